In the quad colorizer, the rules for lighting one block face are spelled out again for every side, diagonal corner and vertex. The test for when a diagonal is sampled appears four times, the depth lookup nine times, and the vertex color averages are written once for the smooth path and again for the plain one. Any adjustment has to be repeated by hand with the right digits, and a slip would only show as one badly lit corner. Please have each rule stated once. Colors, brightness values and the number of world lookups must stay exactly as they are.

What this code does is simple, but it is hard to check because it is unrolled. For each of the four sides it takes a color, a depth and a falling flag. For each of the four diagonals it either samples the world or reuses a side. Then it averages everything per vertex and writes four output slots. Each of those ideas is one rule, yet each is written out at least four times, with only the digits in the names changing.

The depth lookup is the clearest case. The chain from getState through toBlock and getSpeedFactor into getDepth stands four times for the sides, four times for the diagonals and once for the center, where both arms of a conditional repeat most of it. The center's own comment says that both arms read the block at basePos, so that conditional chooses nothing. It can be a single depth read at basePos.

The diagonals carry the most risk. Corner 02 tests sides 2 and 0, reuses side 0 and steps along steps[2] from side0Pos, and corner 13 tests sides 3 and 1, reuses side 1 and steps along steps[3] from side1Pos. Six separate digits must agree in each block. If one of them is wrong, nothing fails to compile, and the result is just a slightly wrong shade on one corner of some faces.

The vertex averages have a different problem. Depths are averaged once, ahead of the branch on smoothing, but colors are averaged inside each arm, with the same four argument lists in both. The two arms therefore have to be kept in step by hand. I want color treated like depth: averaged once per vertex before the branch, after which the arms differ only in how vertices become output corners.

So I index the working values by side and by vertex. One method samples a side, one builds a vertex including its diagonal, one writes a blended corner and one copies a vertex straight to its slot. The pairing of sides to vertices then lives in four short calls: vertex 0 joins sides 0 and 3, vertex 1 joins 0 and 2, vertex 2 joins 1 and 2, and vertex 3 joins 1 and 3. That matches the present sums, where vertexDepth0 uses side 3, side 0 and corner 03, and so on through vertexDepth3.

I considered extracting only the depth lookup and leaving the rest. That shortens the long lines but keeps the four diagonal blocks, which are the part most likely to go wrong. I also considered a small object holding a color and a depth, so that a corner could be returned from a method. This probably runs for a great many faces while a chunk is being built, and I do not want a fresh object or array per corner there.

The class already keeps its outputs in four-slot arrays that it reuses on every call, so I follow that pattern for the intermediate values. The new arrays hold only primitives. Side positions stay as locals and are passed in, so the instance does not hold on to position objects between calls. Sharing one instance between threads is no more or less possible than it is now, because the output arrays are overwritten by every call already.

The vertex arrays must be separate from the output arrays. A blended corner needs all four vertex values, and output slots come from VertexOrder rather than from the vertex number. If the averages were placed in the output arrays first, writing the first corner could destroy a value that the next corner still needs. Keeping vertices in sampling order and mapping them only when writing avoids that.

Results have to be identical, not merely close, so the order of float additions matters. The present sum for vertex 0 is side 3, then side 0, then the corner, then the center, times 0.25F. The new method adds the crossing side, the side, the corner and the center in that same order. The blend keeps vertices 0 to 3 in order with their weights, and the color average receives its arguments in the present order too, with the center as the fallback.

Take vertex 0 with a side 0 depth of 0.4, a side 3 depth of 0.8 and a center depth of 1.0, neither side falling. Today corner03Depth becomes 0.4 and the vertex is 2.6 times 0.25, or 0.65. The new method starts the corner at side 0's depth, skips the diagonal and also gets 0.65. If side 3 is falling and the diagonal's depth is 0.2, both forms read the diagonal and give 2.4 times 0.25, which is 0.6.

For color at the same vertex, let side 3 be 0, side 0 be 0x00100020 and the center be 0x00300040, again with nothing falling. The zero takes the center's value and the corner reuses side 0, so the fields sum to 0x80 and 0xC0, and the average is 0x00200030 in either form. On the smooth path, vertex depths 0.2, 0.4, 0.6 and 0.8 with weights 0.5, 0.5, 0 and 0 give a brightness of 0.3 both before and after, up to the usual float rounding, which is the same in both.

The saving on diagonals must survive. When neither bordering side is falling, the corner must not touch the world, so the position step and both lookups stay inside the condition. The condition itself is the present one inverted: reuse when neither side is falling becomes sample when either is. It is easy to turn that into an "and" by mistake, which would change faces where exactly one side is falling.

One thing does shift, which is the order of lookups. Today all side colors are read first, then all depths, then all falling flags, then the diagonals, then the center. In the new form each side is read completely in turn, and the center comes before the diagonals because each vertex needs it. The number of lookups is unchanged. These calls are probably plain reads, so the order should not matter, but it is worth confirming that none of them alters the world view.

A test should use a stub world with a distinct color and depth at every position, so that any swapped digit shows up. It should cover no side falling, each side falling alone and all four falling, in both the plain and the smooth path, and compare all eight output values with those from the present code. Counting lookups for the case with nothing falling would pin down the saving. Calling the same instance twice with different faces would show that nothing leaks from one call into the next, which should hold because every working slot is written before it is read.

@@ -22,6 +22,17 @@
     * overwritten on every call.
     */
    private final int[] packedColors = new int[4];
+   /**
+    * Working samples per side, indexed like offsets.steps and refilled by every call.
+    */
+   private final int[] sideColors = new int[4];
+   private final float[] sideDepths = new float[4];
+   private final boolean[] sideFalling = new boolean[4];
+   /**
+    * Working averages per vertex, in sampling order and not yet mapped through VertexOrder.
+    */
+   private final int[] vertexColors = new int[4];
+   private final float[] vertexDepths = new float[4];
    private static final String decodedValue;
 
    public QuadColorizer(BlockRenderer renderer) {
@@ -45,72 +56,10 @@
       GridPosition side1Pos = BlockPosUtil.offset(basePos, offsets.steps[1]);
       GridPosition side2Pos = BlockPosUtil.offset(basePos, offsets.steps[2]);
       GridPosition side3Pos = BlockPosUtil.offset(basePos, offsets.steps[3]);
-      // Each side's color is what ItemHelper3.getWeakOutput returns for the rendered block at that
-      // side. A zero result is treated later as missing by averageColor.
-      int side0Color = ItemHelper3.getWeakOutput(block, world, side0Pos);
-      int side1Color = ItemHelper3.getWeakOutput(block, world, side1Pos);
-      int side2Color = ItemHelper3.getWeakOutput(block, world, side2Pos);
-      int side3Color = ItemHelper3.getWeakOutput(block, world, side3Pos);
-      // Each side's depth comes from the speed factor of the block actually at that side, passed
-      // through RenderHelper6.getDepth.
-      float side0Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, side0Pos))));
-      float side1Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, side1Pos))));
-      float side2Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, side2Pos))));
-      float side3Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, side3Pos))));
-      // The falling test looks one more step along facing from each side, so it checks the block
-      // in front of that side, not the side block itself.
-      boolean side0Falling = ItemHelper3.isFalling(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, BlockPosUtil.offset(side0Pos, facing))));
-      boolean side1Falling = ItemHelper3.isFalling(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, BlockPosUtil.offset(side1Pos, facing))));
-      boolean side2Falling = ItemHelper3.isFalling(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, BlockPosUtil.offset(side2Pos, facing))));
-      boolean side3Falling = ItemHelper3.isFalling(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, BlockPosUtil.offset(side3Pos, facing))));
-      float corner02Depth;
-      int corner02Color;
-      // A diagonal corner is sampled only when either side bordering it is falling; otherwise it
-      // reuses side 0's depth and color, saving two world lookups. For example, if sides 0 and 2
-      // are both not falling, corner02 takes side0Depth and side0Color.
-      if (!side2Falling && !side0Falling) {
-         corner02Depth = side0Depth;
-         corner02Color = side0Color;
-      } else {
-         // The diagonal is reached by stepping from side 0 along step 2.
-         GridPosition cornerPos = BlockPosUtil.offset(side0Pos, offsets.steps[2]);
-         corner02Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, cornerPos))));
-         corner02Color = ItemHelper3.getWeakOutput(block, world, cornerPos);
-      }
-
-      float corner03Depth;
-      int corner03Color;
-      if (!side3Falling && !side0Falling) {
-         corner03Depth = side0Depth;
-         corner03Color = side0Color;
-      } else {
-         GridPosition cornerPos = BlockPosUtil.offset(side0Pos, offsets.steps[3]);
-         corner03Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, cornerPos))));
-         corner03Color = ItemHelper3.getWeakOutput(block, world, cornerPos);
-      }
-
-      float corner12Depth;
-      int corner12Color;
-      // The corners on side 1 follow the same rule but reuse side 1's values.
-      if (!side2Falling && !side1Falling) {
-         corner12Depth = side1Depth;
-         corner12Color = side1Color;
-      } else {
-         GridPosition cornerPos = BlockPosUtil.offset(side1Pos, offsets.steps[2]);
-         corner12Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, cornerPos))));
-         corner12Color = ItemHelper3.getWeakOutput(block, world, cornerPos);
-      }
-
-      float corner13Depth;
-      int corner13Color;
-      if (!side3Falling && !side1Falling) {
-         corner13Depth = side1Depth;
-         corner13Color = side1Color;
-      } else {
-         GridPosition cornerPos = BlockPosUtil.offset(side1Pos, offsets.steps[3]);
-         corner13Depth = RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, cornerPos))));
-         corner13Color = ItemHelper3.getWeakOutput(block, world, cornerPos);
-      }
+      this.sampleSide(world, block, facing, 0, side0Pos);
+      this.sampleSide(world, block, facing, 1, side1Pos);
+      this.sampleSide(world, block, facing, 2, side2Pos);
+      this.sampleSide(world, block, facing, 3, side3Pos);
 
       // The color at pos is only the default. It is replaced by the color in front of the face
       // whenever bit 0 is set or the front block is not liquid, so it survives only when a liquid
@@ -120,15 +69,15 @@
          centerColor = ItemHelper3.getWeakOutput(block, world, BlockPosUtil.offset(pos, facing));
       }
 
-      // When bit 0 is clear, basePos equals pos, so both branches read the block at basePos.
-      float centerDepth = RenderHelper6.getDepth(BitSetUtils.getBit(flags, 0) ? ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, basePos))) : ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, pos))));
+      // basePos already accounts for bit 0, so the center depth needs no test of its own.
+      float centerDepth = readDepth(world, basePos);
       VertexOrder order = VertexOrder.forDirection(facing);
-      // Each vertex depth is the plain mean of the two sides meeting there, their corner and the
-      // center. For example, 0.2, 0.4, 0.6 and 0.8 give 2.0 * 0.25 = 0.5.
-      float vertexDepth0 = (side3Depth + side0Depth + corner03Depth + centerDepth) * 0.25F;
-      float vertexDepth1 = (side2Depth + side0Depth + corner02Depth + centerDepth) * 0.25F;
-      float vertexDepth2 = (side2Depth + side1Depth + corner12Depth + centerDepth) * 0.25F;
-      float vertexDepth3 = (side3Depth + side1Depth + corner13Depth + centerDepth) * 0.25F;
+      // Vertices 0 and 1 lie on side 0, vertices 2 and 3 on side 1. Each is crossed there by side
+      // 2 or side 3.
+      this.averageVertex(world, block, offsets, 0, 0, side0Pos, 3, centerDepth, centerColor);
+      this.averageVertex(world, block, offsets, 1, 0, side0Pos, 2, centerDepth, centerColor);
+      this.averageVertex(world, block, offsets, 2, 1, side1Pos, 2, centerDepth, centerColor);
+      this.averageVertex(world, block, offsets, 3, 1, side1Pos, 3, centerDepth, centerColor);
       // Smooth mode needs both flag bit 1 and the facing's smooth setting; if either is missing,
       // the plain path below runs.
       if (BitSetUtils.getBit(flags, 1) && offsets.smooth) {
@@ -152,33 +101,56 @@
          float weightD3 = shading[offsets.edgeD[6].index] * shading[offsets.edgeD[7].index];
          // An output corner's brightness is a weighted sum of all four vertex depths, not just its
          // own vertex. The weights are not rescaled here, so their total sets the overall level.
-         this.brightnessFactors[VertexOrder.corner0(order)] = vertexDepth0 * weightA0 + vertexDepth1 * weightA1 + vertexDepth2 * weightA2 + vertexDepth3 * weightA3;
-         this.brightnessFactors[VertexOrder.corner1(order)] = vertexDepth0 * weightB0 + vertexDepth1 * weightB1 + vertexDepth2 * weightB2 + vertexDepth3 * weightB3;
-         this.brightnessFactors[VertexOrder.corner2(order)] = vertexDepth0 * weightC0 + vertexDepth1 * weightC1 + vertexDepth2 * weightC2 + vertexDepth3 * weightC3;
-         this.brightnessFactors[VertexOrder.corner3(order)] = vertexDepth0 * weightD0 + vertexDepth1 * weightD1 + vertexDepth2 * weightD2 + vertexDepth3 * weightD3;
-         // Colors are handled the same way: first the four plain vertex averages, then a blend of
-         // those averages using each corner's weights.
-         int mixedColor0 = this.averageColor(side3Color, side0Color, corner03Color, centerColor);
-         int mixedColor1 = this.averageColor(side2Color, side0Color, corner02Color, centerColor);
-         int mixedColor2 = this.averageColor(side2Color, side1Color, corner12Color, centerColor);
-         int mixedColor3 = this.averageColor(side3Color, side1Color, corner13Color, centerColor);
-         this.packedColors[VertexOrder.corner0(order)] = this.blendColors(mixedColor0, mixedColor1, mixedColor2, mixedColor3, weightA0, weightA1, weightA2, weightA3);
-         this.packedColors[VertexOrder.corner1(order)] = this.blendColors(mixedColor0, mixedColor1, mixedColor2, mixedColor3, weightB0, weightB1, weightB2, weightB3);
-         this.packedColors[VertexOrder.corner2(order)] = this.blendColors(mixedColor0, mixedColor1, mixedColor2, mixedColor3, weightC0, weightC1, weightC2, weightC3);
-         this.packedColors[VertexOrder.corner3(order)] = this.blendColors(mixedColor0, mixedColor1, mixedColor2, mixedColor3, weightD0, weightD1, weightD2, weightD3);
+         // The vertex colors are blended the same way, with the same weights.
+         this.blendCorner(VertexOrder.corner0(order), weightA0, weightA1, weightA2, weightA3);
+         this.blendCorner(VertexOrder.corner1(order), weightB0, weightB1, weightB2, weightB3);
+         this.blendCorner(VertexOrder.corner2(order), weightC0, weightC1, weightC2, weightC3);
+         this.blendCorner(VertexOrder.corner3(order), weightD0, weightD1, weightD2, weightD3);
       } else {
          // Without smoothing, output corner n takes vertex n's averaged color and depth directly,
          // stored at VertexOrder's slot for n.
-         this.packedColors[VertexOrder.corner0(order)] = this.averageColor(side3Color, side0Color, corner03Color, centerColor);
-         this.packedColors[VertexOrder.corner1(order)] = this.averageColor(side2Color, side0Color, corner02Color, centerColor);
-         this.packedColors[VertexOrder.corner2(order)] = this.averageColor(side2Color, side1Color, corner12Color, centerColor);
-         this.packedColors[VertexOrder.corner3(order)] = this.averageColor(side3Color, side1Color, corner13Color, centerColor);
-         this.brightnessFactors[VertexOrder.corner0(order)] = vertexDepth0;
-         this.brightnessFactors[VertexOrder.corner1(order)] = vertexDepth1;
-         this.brightnessFactors[VertexOrder.corner2(order)] = vertexDepth2;
-         this.brightnessFactors[VertexOrder.corner3(order)] = vertexDepth3;
-      }
-
+         this.copyVertex(0, VertexOrder.corner0(order));
+         this.copyVertex(1, VertexOrder.corner1(order));
+         this.copyVertex(2, VertexOrder.corner2(order));
+         this.copyVertex(3, VertexOrder.corner3(order));
+      }
+
+   }
+
+   /**
+    * Records one side's color, depth and falling flag. A zero color is treated later as missing by
+    * averageColor. The falling test looks one more step along facing, so it checks the block in
+    * front of the side, not the side block itself.
+    */
+   private void sampleSide(WorldView world, Block block, Direction facing, int side, GridPosition sidePos) {
+      this.sideColors[side] = ItemHelper3.getWeakOutput(block, world, sidePos);
+      this.sideDepths[side] = readDepth(world, sidePos);
+      this.sideFalling[side] = ItemHelper3.isFalling(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, BlockPosUtil.offset(sidePos, facing))));
+   }
+
+   /**
+    * Averages the two sides meeting at a vertex, their diagonal corner and the center. The diagonal
+    * is sampled only when either side is falling; otherwise it reuses the values of side, saving
+    * two world lookups. For example, depths 0.2, 0.4, 0.6 and 0.8 give 2.0 * 0.25 = 0.5.
+    */
+   private void averageVertex(WorldView world, Block block, FaceOffsets offsets, int vertex, int side, GridPosition sidePos, int crossSide, float centerDepth, int centerColor) {
+      float cornerDepth = this.sideDepths[side];
+      int cornerColor = this.sideColors[side];
+      if (this.sideFalling[crossSide] || this.sideFalling[side]) {
+         GridPosition cornerPos = BlockPosUtil.offset(sidePos, offsets.steps[crossSide]);
+         cornerDepth = readDepth(world, cornerPos);
+         cornerColor = ItemHelper3.getWeakOutput(block, world, cornerPos);
+      }
+
+      this.vertexDepths[vertex] = (this.sideDepths[crossSide] + this.sideDepths[side] + cornerDepth + centerDepth) * 0.25F;
+      this.vertexColors[vertex] = this.averageColor(this.sideColors[crossSide], this.sideColors[side], cornerColor, centerColor);
+   }
+
+   /**
+    * Depth of the block actually at pos, taken from its speed factor.
+    */
+   private static float readDepth(WorldView world, GridPosition pos) {
+      return RenderHelper6.getDepth(ItemHelper3.getSpeedFactor(BlockStateUtil3.toBlock(BlockAccessHelper.getState(world, pos))));
    }
 
    /**
@@ -202,6 +174,22 @@
       }
 
       return first + second + third + fallback >> 2 & 16711935;
+   }
+
+   /**
+    * Writes one output slot as a weighted sum of all four vertices.
+    */
+   private void blendCorner(int slot, float weight0, float weight1, float weight2, float weight3) {
+      this.brightnessFactors[slot] = this.vertexDepths[0] * weight0 + this.vertexDepths[1] * weight1 + this.vertexDepths[2] * weight2 + this.vertexDepths[3] * weight3;
+      this.packedColors[slot] = this.blendColors(this.vertexColors[0], this.vertexColors[1], this.vertexColors[2], this.vertexColors[3], weight0, weight1, weight2, weight3);
+   }
+
+   /**
+    * Writes one output slot straight from a single vertex.
+    */
+   private void copyVertex(int vertex, int slot) {
+      this.packedColors[slot] = this.vertexColors[vertex];
+      this.brightnessFactors[slot] = this.vertexDepths[vertex];
    }
 
    /**
